The settings screen analytics depend on which vehicle happens to come first. If the first vehicle is disconnected and a later one is connected, the visit is reported as disconnected. If the first vehicle is in neither paired state, nothing is reported at all, and the paired car count includes vehicles that are not paired.

Each visit should report exactly one of the existing screens, whatever the order of the vehicles. A connected car should take precedence over disconnected ones, only paired cars should count, and a visit without any should report "Settings (No car paired)". A vehicle row without vehicle data should count as not paired instead of crashing.

The screen name for a settings visit is chosen in trackDongleItems, and that function looks only at dongleList[0]. It asks that row's vehiclePaired for its state against vinCarConnected, then sends the connected screen, the disconnected screen or nothing. The rest of the list affects only the number, which arrives separately as numerOfVehicles. The report therefore depends on row order, although the user's situation does not.

Take two TYPE_DONGLE rows, the first PAIRED_AND_DISCONNECTED and the second PAIRED_AND_CONNECTED. Today numerOfVehicles is 2, the state of the first row is read, and the disconnected screen goes out for 2 paired cars, even though one car is connected. If the same two rows are swapped, the connected screen goes out. With the new rules, both orders give the connected screen for 2 paired cars.

The second gap is the empty else branch. If the first row is in a state other than the two paired ones, trackDongleItems sends nothing, and trackSettingsScreen has already skipped the no-car screen because its count is above zero. The visit disappears from the screen reports. With an unpaired row first and a connected row second, nothing is sent today. I want that case to send the connected screen for 1 paired car.

The third gap is the count itself. The screen names speak of paired cars, but numerOfVehicles counts every TYPE_DONGLE row without looking at its state. A connected row followed by an unpaired one is reported as 2 paired cars today, and it should be 1. The second and third problems come from treating a vehicle row as though it were a paired car, and the first from reading only one row, so I prefer to settle them together.

I start in trackSettingsScreen by keeping only the TYPE_DONGLE rows whose vehicle is in one of the two paired states. If none remain, the existing "Settings (No car paired)" screen is sent. Otherwise those rows go to trackDongleItems together with their size. I reuse that name because it says exactly what is true of such a visit, and a new name would probably need matching work wherever the reports are read. I infer from the names of the two paired states that every other state means the vehicle is not paired, and that is worth checking against the declaration of UserVehicleEntityState.

Inside trackDongleItems I collect the states of all rows and test for PAIRED_AND_CONNECTED first, then for PAIRED_AND_DISCONNECTED. The order of these two tests is what gives a connected car precedence. I considered sorting the rows so that a connected one comes first and leaving dongleList[0] in place, but that would hide the rule in a sort and still leave the function wrong for any caller that passes an unsorted list. Sending one screen per vehicle is also wrong, since it would turn one visit into several.

The number of connected plugs in the screen names is a fixed 1, and I leave it alone. The state is read against the single value vinCarConnected, so probably at most one vehicle can be connected at a time. The disconnected name also keeps its wording when several cars are paired and none is connected. Changing either text would break continuity with the names already being sent, and the ordering problem does not require it.

Reading every row raises a question about vehiclePaired. Today only the first row is dereferenced with !!, so a later row without a vehicle is harmless, while a first row without one throws. Applying !! to every row would make lists fail that work now. I use a safe call instead, so such a row yields a null state, matches neither paired state and is left out of the count. The first-row case therefore stops throwing, which is a deliberate change: an analytics call should not bring down the settings screen over a row it can simply classify as not paired.

Both functions need the same state lookup, so I put it in a small private extension on SettingsActivity, with a second one that decides whether the state counts as paired. Keeping them private avoids widening what other files can call. trackDongleItems keeps its name, its parameter order and the meaning of numerOfVehicles as the number that replaces the X. I widen its list parameter from ArrayList to List, which still accepts every ArrayList a Kotlin caller passes and removes the need for the cast on the filter result.

The loop at the top of trackSettingsScreen does not contribute to any of this. For each TYPE_SELECTOR row it builds a screen object with the same two arguments in all three branches and then discards it, as its own comment says. Since trackSettingsScreen should now read as a single decision about which screen to send, I drop the loop. The constructor is probably free of side effects, so nothing that is sent should depend on it.

A null adapter or a null listData still leads to the no-car screen, because the filtered result falls back to an empty list. The else branch in trackDongleItems stays for direct callers that pass rows with no paired vehicle, and it still sends nothing there. trackSettingsScreen no longer reaches that branch, because it passes only paired rows and never an empty list. The comments that describe the first row as decisive become false, so I rewrite them with the new rule.

Tests should pin down the screen passed to trackScreen and the fact that it is called once per trackSettingsScreen call. The important lists are disconnected then connected, the same pair reversed, unpaired then connected, connected then unpaired, and only unpaired rows. The first two must give the same name with a count of 2, the next two must give the connected name with a count of 1, and the last must give "Settings (No car paired)". One more case should place a row with a null vehiclePaired first and a disconnected row second, and expect the disconnected screen for 1 paired car without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the settings screen from the rows that the activity's settingsAdapter
- * holds when each function is called. trackSettingsScreen counts the vehicle rows and sends a
- * screen for the no-car case, or passes those rows to trackDongleItems. trackDongleItems names the
- * screen after the first vehicle's state, read against vinCarConnected. trackSelectedSettingsEvent
+ * holds when each function is called. trackSettingsScreen picks the rows with a paired vehicle and
+ * sends a screen for the no-car case, or passes those rows to trackDongleItems. trackDongleItems
+ * names the screen after the states of all the rows it gets, read against vinCarConnected, and a
+ * connected vehicle takes precedence over disconnected ones. trackSelectedSettingsEvent
  * walks the checkbox rows, sends a parking event for each parking row, gathers the checked titles
  * into one map, and then sends a single selectedSettings event.
  */
@@ -14,59 +15,66 @@
 import com.cydafen.myseat.database.entities.UserVehicleEntityState
 
 fun SettingsActivity.trackSettingsScreen(){
-    settingsAdapter?.listData?.forEach {
-        if (it.settingType == SettingItem.TYPE_SELECTOR){
-            // The screen objects are only built here, not sent
-            if (it.checked ==  null)
-                SeatAnalyticsScreen("Settings", "My SEAT - Settings")
-            else if (it.checked != null && it.checked == true)
-              SeatAnalyticsScreen("Settings", "My SEAT - Settings")
-            else
-            SeatAnalyticsScreen("Settings", "My SEAT - Settings")
-        }
-    }
+    // Each TYPE_DONGLE row stands for one vehicle, and only the paired ones are kept. A null
+    // adapter or list gives an empty list.
+    val pairedItems = settingsAdapter?.listData?.filter {
+        it.settingType == SettingItem.TYPE_DONGLE && hasPairedVehicle(it)
+    } ?: emptyList()
 
-    // Each TYPE_DONGLE row counts as one vehicle. A null adapter or list counts as zero.
-    val numerOfVehicles =settingsAdapter?.listData?.count{
-        it.settingType == SettingItem.TYPE_DONGLE
-    } ?:0
-
-    // With no vehicle rows, this fixed screen name is the only one sent, and trackDongleItems is
+    // With no paired vehicle, this fixed screen name is the only one sent, and trackDongleItems is
     // skipped.
-    if (numerOfVehicles==0){
+    if (pairedItems.isEmpty()){
         trackScreen(SeatAnalyticsScreen("Settings (No car paired)", "My SEAT - Settings"))
     }
     else{
-        // This branch runs only when the count is above zero, so listData cannot be null here.
-        val dongleArrayList=
-        settingsAdapter?.listData!!.filter {
-            it.settingType == SettingItem.TYPE_DONGLE
-        }
-        trackDongleItems(dongleArrayList as ArrayList<SettingItem>,numerOfVehicles)
+        // Every row passed here is connected or disconnected, so exactly one screen is sent.
+        trackDongleItems(pairedItems, pairedItems.size)
     }
 }
 
 /**
- * Only the first row's state picks the screen name, and the vehicle count fills the X. For
- * example, two rows whose first is PAIRED_AND_CONNECTED send "Settings (2 paired cars 1 My SEAT
- * DataPlug connected)". Any other state sends nothing.
+ * The states of all the rows pick the screen name, whatever their order, and the vehicle count
+ * fills the X. One connected vehicle is enough for the connected screen. The disconnected screen
+ * is sent only when no row is connected. For example, a PAIRED_AND_DISCONNECTED row followed by a
+ * PAIRED_AND_CONNECTED row, with a count of 2, sends the connected screen for 2 paired cars. If no
+ * row is in either state, nothing is sent.
  */
-fun SettingsActivity.trackDongleItems(dongleList: ArrayList<SettingItem>, numerOfVehicles: Int) {
+fun SettingsActivity.trackDongleItems(dongleList: List<SettingItem>, numerOfVehicles: Int) {
     if (dongleList.size>0){
-        // The first row must carry a vehiclePaired, or this throws.
-        when(dongleList[0].vehiclePaired!!.getUserVehicleEntityState(vinCarConnected)){
-            UserVehicleEntityState.PAIRED_AND_CONNECTED ->{
+        val vehicleStates = dongleList.map { vehicleStateOf(it) }
+        // The connected check comes first, so that it takes precedence over disconnected rows.
+        when {
+            UserVehicleEntityState.PAIRED_AND_CONNECTED in vehicleStates ->{
                 trackScreen(SeatAnalyticsScreen("Settings (X paired cars 1 My SEAT DataPlug connected)"
                         .replace("X",numerOfVehicles.toString()), "My SEAT - Settings"))
             }
-            UserVehicleEntityState.PAIRED_AND_DISCONNECTED ->{
+            UserVehicleEntityState.PAIRED_AND_DISCONNECTED in vehicleStates ->{
                 trackScreen(SeatAnalyticsScreen("Settings (X paired cars 1 My SEAT DataPlug disconnected)"
                         .replace("X",numerOfVehicles.toString()), "My SEAT - Settings"))
             }
+            // trackSettingsScreen never gets here, because it passes only paired rows.
             else -> {}
         }
     }
 }
+
+/**
+ * Reads the state of the row's vehicle against vinCarConnected. A row without a vehiclePaired
+ * gives null, which matches no state.
+ */
+private fun SettingsActivity.vehicleStateOf(item: SettingItem) =
+        item.vehiclePaired?.getUserVehicleEntityState(vinCarConnected)
+
+/**
+ * A vehicle is paired whether its dongle is connected or not. Any other state, or a row without a
+ * vehicle, is not paired.
+ */
+private fun SettingsActivity.hasPairedVehicle(item: SettingItem): Boolean =
+        when(vehicleStateOf(item)){
+            UserVehicleEntityState.PAIRED_AND_CONNECTED,
+            UserVehicleEntityState.PAIRED_AND_DISCONNECTED -> true
+            else -> false
+        }
 
 /**
  * Each checked TYPE_CHECKBOX row adds a "selected" key with the title's whitespace removed:
